The call history only reloads when the screen is resumed or after a row action. If a call ends or a call is missed while the history is open, the new entry does not appear until the user leaves and comes back. And every reload rebuilds the list from the top, so deleting a row or any reload throws away the user's scroll position. The history should stay current while it is on screen and keep the user's place when it reloads. A tap that lands while the list is being rebuilt must not crash the screen.

Today the list is built in one place, refresh, which reads core.getCallLogs(), wraps the array with Arrays.asList, and hands that list to a fresh CallHistoryAdapter. refresh is called from onResume, after onCallClick starts a call, and after onItemLongClick removes a log. Nothing else triggers it. The core writes a call log when a call ends, and that usually happens while some other screen is in front. But a missed incoming call, or a call that ends while the user has already gone back to the history, is logged while this fragment is resumed. Nothing tells the fragment, so the row is missing until the next resume.

The core already announces new logs through its listener interface. I will register a CoreListenerStub with onCallLogUpdated overridden to call refresh. I keep the listener in a final field so the same instance can be added and removed. Registration goes in onResume and removal in a new onPause. The listener therefore lives exactly as long as the fragment is in front, and refresh can never run after the view is gone. I also keep the Core it was added to, because getCoreOrNull may return a different value, or null, by the time onPause runs. The listener has to come off the same core it went on. When there is no core at resume time nothing is registered, and the screen behaves as now with an empty list.

I could poll, or re-read the logs on some timer. The listener is the mechanism the core itself offers, and it fires only when there is something new, so polling would be pointless work. I am also not trying to diff the old and new lists and notify the adapter item by item. The adapter takes its list in the constructor, and CallHistoryAdapter probably has no way to swap lists, so rebuilding stays the simple, correct path.

Rebuilding has a visible cost, though, and live updates would make it much worse. setAdapter with a new adapter lays the list out from the first row. Someone scrolled down to the tenth entry who deletes a call, or who is looking at the list when a call gets logged, is thrown back to the top. The fix stays inside refresh. I keep the LinearLayoutManager in a field instead of creating it inline. I save its state before setAdapter and hand that state back right after. LinearLayoutManager's saved state records the anchor adapter position and its offset, and it applies them on the next layout, so the list comes back to the same row index.

Take an example. The history shows three calls and the user has scrolled so that row 2 is at the top. A missed call arrives and is logged. Under the present lines the list still shows three rows and the new call is absent. Under the new lines onCallLogUpdated runs refresh: logs now holds four entries, the adapter is rebuilt, and the layout returns to anchor position 2. Because the new log sits at the front, the row at index 2 is now what used to be row 1. The user's place shifts by one entry rather than jumping to the top. A user at the very top stays at position 0 and sees the new call appear there, which is the case that matters most.

Live rebuilds bring a race that barely existed before. The adapter wires the detail button through holder.getAdapterPosition(). Once the adapter has been replaced, an old holder reports RecyclerView.NO_POSITION, which is -1, or a position that no longer lines up. The row callbacks probably use the same call. Today showDetails(-1) would reach logs.get(-1) and throw an index exception, and a tap landing just as a refresh runs could crash the fragment. I add a small private check that a position lies within the current logs. onCallClick and showDetails return quietly when it fails. onItemLongClick still returns true, so the long press is consumed as before, but nothing is deleted. The check is about stale positions after a rebuild, not about nulls, and it sits next to refresh because that is where positions go stale.

Deletion keeps its explicit refresh after removeCallLog. I expect onCallLogUpdated to fire only when a log is added, not when one is removed, so the explicit call is still needed. Even if the core did notify on removal, a second rebuild would be harmless now that the scroll position survives. onCallClick keeps its refresh too. When the outgoing call later ends and its log is written, the listener picks it up if the history is on screen.

The details dialog stays a snapshot. It copies the matching logs into its own list when it opens, and it does not update if a call is logged while it is showing. That is acceptable for a modal that the user dismisses with OK, and I am leaving it alone.

The class comment at the top says refresh runs on each resume and after every call-back or delete. With the listener that becomes false, so I extend it to name the third trigger. I also note on the new fields when they are set and cleared. The logs field comment still holds, since positions from freshly bound rows still index it.

Threading: the core's callbacks are probably delivered on the main thread, because the core is iterated from the main looper on Android. If so, calling refresh directly from the listener, which touches the RecyclerView, is safe. This still has to be confirmed against how CoreManager drives the core. If it turns out otherwise, the callback would need to post to the view.

The tests to write follow from this. With the fragment resumed, adding a call log to the core should grow the list without a resume, and the empty view should hide when the first log arrives. After onPause, new logs must not trigger refresh, and the listener must be removed from the same core it was added to. Scrolling to a middle row and deleting a log should leave the first visible position unchanged. Calling showDetails or the row callbacks with -1 or with logs.size() should do nothing rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the list from the core's call logs in refresh, which runs on each resume and after
- * every call-back or delete, so row positions index the logs list the adapter was built from. Row
+ * Rebuilds the list from the core's call logs in refresh, which runs on each resume, after every
+ * call-back or delete, and whenever the core writes a new call log while the history is shown, so
+ * row positions index the logs list the adapter was built from. Rebuilding keeps the scroll
+ * position. Row
  * actions come from CallHistoryAdapter, which passes this fragment as each holder's action
  * listener and routes the detail button to showDetails. With no core the list is empty and the
  * empty view shows.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import org.linphone.core.CallLog;
 import org.linphone.core.Core;
+import org.linphone.core.CoreListenerStub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +45,27 @@
      * The same list the adapter shows; position arguments from rows index into it.
      */
     private List<CallLog> logs;
+    /** Kept so refresh can carry the scroll position across a rebuilt adapter. */
+    private LinearLayoutManager layout;
+    /**
+     * Rebuilds the list when the core writes a new call log while the history is on screen;
+     * added to the core on resume and removed on pause.
+     */
+    private final CoreListenerStub coreListener = new CoreListenerStub() {
+        @Override
+        public void onCallLogUpdated(Core core, CallLog log) {
+            refresh();
+        }
+    };
+    /** The core the listener was added to, or null while paused or when there was no core. */
+    private Core listenedCore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history, container, false);
         list = view.findViewById(R.id.history_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layout);
         empty = view.findViewById(R.id.history_empty);
         return view;
     }
@@ -54,6 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calls that end while the history is shown are picked up through the core's listener;
+        // with no core there is nothing to listen to and the list stays empty.
+        listenedCore = CoreManager.getCoreOrNull();
+        if (listenedCore != null) {
+            listenedCore.addListener(coreListener);
+        }
         refresh();
         // The host may be gone; the tab is marked only when an activity instance exists.
         if (LinphoneActivity.isInstantiated()) {
@@ -61,18 +86,43 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Removed from the core it was added to, so no refresh runs once the history is hidden.
+        if (listenedCore != null) {
+            listenedCore.removeListener(coreListener);
+            listenedCore = null;
+        }
+        super.onPause();
+    }
+
     private void refresh() {
         Core core = CoreManager.getCoreOrNull();
         // Arrays.asList wraps the core's array in a fixed-size list; a missing core gives an empty
         // list, which shows the empty view.
         logs = core == null ? new ArrayList<CallLog>() : Arrays.asList(core.getCallLogs());
+        // A new adapter is laid out from the top; the layout manager's saved state brings the list
+        // back to the row that was first on screen.
+        Parcelable scroll = layout.onSaveInstanceState();
         list.setAdapter(new CallHistoryAdapter(logs, this));
+        layout.onRestoreInstanceState(scroll);
         empty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row position indexes the current logs. A row bound before the last rebuild
+     * reports no position (-1) or one that no longer lines up with the list.
+     */
+    private boolean isCurrent(int position) {
+        return position >= 0 && position < logs.size();
     }
 
     /** Calls the row's address back, as the dial pad's call button calls the typed address. */
     @Override
     public void onCallClick(int position) {
+        if (!isCurrent(position)) {
+            return;
+        }
         // A throwaway address field carries the address into startOutgoingCall, which reads its
         // text, so a full SIP address is called as it is.
         AddressText address = new AddressText(getActivity(), null);
@@ -84,6 +134,10 @@
     /** Deletes the row's call from the history. */
     @Override
     public boolean onItemLongClick(int position) {
+        // A stale row deletes nothing, but the long press is still consumed.
+        if (!isCurrent(position)) {
+            return true;
+        }
         CoreManager.getCore().removeCallLog(logs.get(position));
         // The adapter is rebuilt from the new logs, so positions stay in line with the core's
         // history.
@@ -94,6 +148,9 @@
 
     /** The calls with the row's address (date, duration, direction) in a dialog. */
     void showDetails(int position) {
+        if (!isCurrent(position)) {
+            return;
+        }
         String address = logs.get(position).getRemoteAddress().asString();
         List<CallLog> calls = new ArrayList<>();
         for (CallLog log : logs) {
